The action that disables a port is harder to read than its small job warrants. Its dialogs are driven by bare numbers, so the same 0 stands for a set of buttons, an answer and an error icon. The same cast and title lookup are repeated for every dialog, the method that prepares the port overwrites its own argument, and the enabled-state check is buried in nested branches. Make the code say what it means, so that a later change to a dialog or a condition is safe. Users must see no difference in dialogs, requests or enabling.

The worst offender is the confirmation. It compares 0 with the result of a call whose last two arguments are 0 and 2. The comment above it says that only a return of 0 continues, but it restates the number without saying which answer it is. A reader has to know the Swing option pane codes by heart to see that the user is being asked a yes/no question with a warning icon.

The number 0 carries three meanings here. In the confirmation it is both the option type and the expected answer, and in the dialog shown when there is no config to send it is the message type. By the standard Swing values these are YES_NO_OPTION, YES_OPTION and ERROR_MESSAGE, which all happen to be 0. The success dialog passes 1, which is INFORMATION_MESSAGE, and the confirmation's 2 is WARNING_MESSAGE. If someone swaps or reuses one of them by mistake, the compiler says nothing and the code looks no stranger than before.

I take the names from javax.swing.JOptionPane rather than from the OptionPane class that the dialogs go through. That class is the project's own and probably follows the Swing argument order, but I have not confirmed that it exposes these constants itself. The JOptionPane constants are plain compile-time ints with exactly the values passed today, so the calls receive the same arguments whatever OptionPane does with them. Private constants in this class would only duplicate names that every Swing programmer already knows.

Take a user who answers yes. Today the call returns 0, the test is 0 == 0 and the request goes ahead; afterwards lAnswer is 0, JOptionPane.YES_OPTION is 0 and it goes ahead too. With no, the usual result is 1, and if the dialog is closed it is -1. Neither equals 0, so under both forms the body is skipped and nothing is sent. Putting the answer in a local also lets the condition read in the normal order instead of starting with the literal.

The second source of noise is repetition. Every dialog casts the event source to Component and loads TTL_DISABLE_PORT again: the confirmation, the success message, the exception report and the no-ports message. The source of an event does not change while it is being handled, and the title is the same key each time. Two locals at the top of the method, lSource and lTitle, say this once and leave each dialog call showing only what is particular to it.

This moves the title lookup slightly: it now runs once, before the confirmation message is formatted, instead of once per dialog. Since the confirmation already needed the title, no path loads a string it did not load before. The only way to notice would be a language switch between two dialogs of a single click, which I do not consider a real case.

I deliberately do not do the same with getMo(null), although it is also repeated. The success message and the error messages ask for the MO at the time they are built, and the request is posted through Worker, which keeps the event queue running while it waits. I would have to check whether the action's MO can be replaced during that wait. If it can, holding the first one would change which port the final message names. That might even be an improvement, but it is a behaviour question and does not belong in a clarity change, so those calls stay as they are.

In disablePort the awkwardness is that the parameter aInPort changes identity halfway through. It starts as whatever the caller passes and, if that is not a client copy, becomes the object from CdmeMit. After that point the name still says it is the argument. Choosing the object once into lCopy separates the two: the argument is only read, and the property is set on lCopy, which is also what is returned.

The results are the same for both kinds of input. A client copy is passed through, gets adminState set to the disabled constant and comes back as the same instance. Any other MO is looked up by its DN with the same arguments, null, false, 0 and 1, and the copy is changed and returned. The assertion still stands before the property is set. I leave the 0 and 1 in that lookup alone, because unlike the dialog codes their meaning is not evident from here and a guessed name would be worse than a number.

The determineState method has three outcomes but hides them in two levels of if/else, with a flag called lEnabled that really means modifiable. An MO that may not be modified disables the action; a class without adminState logs a warning; everything else compares the value with the disabled constant. Returning early from the first two leaves the normal case at the end without nesting. The flag disappears because its only use is the test itself.

One detail of the missing-property branch deserves care. It does not call setEnabled at all, so the action keeps whatever state it had. That is easy to miss in the nested form and tempting to tidy into setEnabled(false). I keep it exactly and put a short comment beside the warning. The null case also stays: for a null adminState the constant's equals gives false, so setEnabled receives true, while a value equal to the constant gives false.

For callers nothing moves. ActionMeta creates this action with its no-argument constructor, and ActionDisableEthEstcPcPortImp extends it and delegates to super.actionPerformed with the same event. The signatures they depend on do not change, and disablePort stays public and static with the same parameter and return type.

A test worth having would pin determineState down: not modifiable gives disabled, modifiable with the disabled value gives disabled, modifiable with null gives enabled, and a missing property leaves a previously enabled action enabled. For disablePort it should check that a client copy comes back as the same instance and that a non-copy is not itself modified. The dialogs are static calls and hard to observe, so for those the equal constant values are the main argument, along with clicking through yes and no by hand.

@@ -26,18 +26,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Level;
 
 public class ActionDisablePcPortImp extends NuAction
 {
 	public void actionPerformed(ActionEvent aInActionEvent) 
 	{
-		// Only a return of 0 continues; otherwise nothing is sent.
-		if (0 == OptionPane.showConfirmDialog((Component)aInActionEvent.getSource(), 
+		Component lSource = (Component)aInActionEvent.getSource();
+		String lTitle = I18N.loadString("TTL_DISABLE_PORT");
+
+		int lAnswer = OptionPane.showConfirmDialog(lSource,
 				I18N.formatStringMo("MSG_CONFIRM_PORT_DISABLE", getMo(null)),
-				I18N.loadString("TTL_DISABLE_PORT"),
-				0,
-				2))
+				lTitle,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Only a yes continues; otherwise nothing is sent.
+		if (lAnswer == JOptionPane.YES_OPTION)
 		{
 			ConfMosMe lMethod = new ConfMosMe();
 	        lMethod.setInHierarchical(Boolean.TRUE);
@@ -55,23 +61,23 @@
 					// thrown exception skips the success dialog and lands in the catch.
 					Worker.post(lWaiter);
 
-					OptionPane.showMessageDialog((Component)aInActionEvent.getSource(), 
+					OptionPane.showMessageDialog(lSource,
 							I18N.formatStringMo("MSG_DISABLE_PORT_SUCCESS", getMo(null)),
-							I18N.loadString("TTL_DISABLE_PORT"), 1);					
+							lTitle, JOptionPane.INFORMATION_MESSAGE);
 				}	
 				catch(Exception lEx)
 				{
-					NuExceptionReporter.showDialog((Component)aInActionEvent.getSource(), 
-							I18N.loadString("TTL_DISABLE_PORT"),
+					NuExceptionReporter.showDialog(lSource,
+							lTitle,
 							I18N.formatStringMoExt("MSG_DISABLE_PORT_ERROR", getMo(null), lEx),
 							lEx, Level.ERROR);				
 				}
 			}
 			else
 			{
-				OptionPane.showMessageDialog((Component)aInActionEvent.getSource(), 
+				OptionPane.showMessageDialog(lSource,
 						I18N.formatStringMoExt("MSG_DISABLE_PORT_ERROR", getMo(null), new Exception(I18N.loadString("MSG_NO_PORTS"))),
-						I18N.loadString("TTL_DISABLE_PORT"), 0);				
+						lTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -83,11 +89,12 @@
     public static Mo disablePort(Mo aInPort)
     {
         Prop lProp = aInPort.getClassMeta().lookupProp("adminState");
-        if (!aInPort.isClientCopy())
-        	aInPort = CdmeMit.getInstance().getCreateClientCopy(null, aInPort.getDn(), false, 0, 1);
-        assert aInPort != null;
-        aInPort.setPropertyValue(lProp.getId(), ConstantProps.CONST_ADMIN_STATE_DISABLED);
-        return aInPort;
+        Mo lCopy = aInPort.isClientCopy()
+        		? aInPort
+        		: CdmeMit.getInstance().getCreateClientCopy(null, aInPort.getDn(), false, 0, 1);
+        assert lCopy != null;
+        lCopy.setPropertyValue(lProp.getId(), ConstantProps.CONST_ADMIN_STATE_DISABLED);
+        return lCopy;
     }
 
 	/*
@@ -105,28 +112,24 @@
 	protected void determineState()
 	{
 		Mo lMo = getMo(null);
-		Prop lProp;
-	
-		boolean lEnabled = NuSecurityManager.isModifiable(lMo);
-		if( ! lEnabled )
+		if( !NuSecurityManager.isModifiable(lMo) )
 		{
 			super.setEnabled(false);
+			return;
 		}
-		else
+
+		Prop lProp = lMo.getClassMeta().lookupProp("adminState");
+		if( lProp == null )
 		{
-			lProp = lMo.getClassMeta().lookupProp("adminState");
-			if( lProp != null )
-			{
-				Object lAdminState = lMo.getPropertyValue(lProp.getId());
-				// A port already disabled leaves the action disabled; a null adminState counts as
-				// not disabled.
-				super.setEnabled(!ConstantProps.CONST_ADMIN_STATE_DISABLED.equals(lAdminState));
-			}
-			else
-			{
-                logger.warning( "adminState prop not found" );
-			}
+			// The action keeps whatever enabled state it had.
+			logger.warning( "adminState prop not found" );
+			return;
 		}
+
+		Object lAdminState = lMo.getPropertyValue(lProp.getId());
+		// A port already disabled leaves the action disabled; a null adminState counts as
+		// not disabled.
+		super.setEnabled(!ConstantProps.CONST_ADMIN_STATE_DISABLED.equals(lAdminState));
 	}
 	
 	public static final int ID = 10124;
